Starting the web container brings the WindVane SDK up twice in a single pass. initWindvane starts it with the app parameters, registers the default package-app config, then starts it again with the same context and the same parameters. The repeat carries no new information and makes the result depend on how the SDK treats a second start. One pass should start the SDK once, with the same environment and parameter values as today, before package-app support, the JS bridge and the two plugins, which keep their present order. The class description should say so.

initWindvane selects the online environment, builds a WVAppParams from the config and the device, and calls WindVaneSDK.init with config.context and those parameters. It then creates a WVPackageAppConfig, registers it with WVPackageAppService, and calls WindVaneSDK.init again with exactly the same two arguments. Only after that does WVPackageAppManager start. Nothing between the two calls touches appParams or config, so the second call cannot tell the SDK anything the first did not.

That makes the repeat a defect in the startup sequence and not a refresh. At best the SDK ignores it and the line misleads whoever reads it. At worst the SDK redoes its setup after the package-app config is already registered, and the outcome depends on library behaviour this class neither controls nor mentions. I do not know which of the two applies in the library version in use, and the startup should not have to rely on the answer.

Take a config with appKey "1001", channel "store-a" and appVersion "2.3.0". Under the present lines the SDK receives an init with appKey "1001", ttid and appTag both "store-a" and appVersion "2.3.0", then the package-app registration, then a second init with those identical values, then the manager's init. Under the new lines it receives the first init with those values, the registration, and the manager's init. The values are equal and one call is gone.

The choice is which of the two calls to keep. Keeping the later one would move the package-app registration ahead of any SDK start, an order that never occurs today, and I would have to verify that the registration works against an SDK that is not yet up. Keeping the earlier one leaves the SDK started before WVPackageAppConfig is created and registered, and the manager still starts after both. The only thing lost is an SDK start that runs once the package-app config is known. The manager's own init follows the registration and probably is what consumes that config, but this is the one assumption I would check on a device by loading a package app.

Dropping the line alone would cure the symptom, but the method would still hold a long-lived appParams local that invites another init further down. I prefer to build the parameters in a small private method, createAppParams, and pass its result straight into the single init call. Then no parameter object lies around in initWindvane, and the start of the SDK reads as one step. The assignments move over unchanged, including the channel going into both ttid and appTag, along with the comment that explains it.

Moving the assignments does not disturb the order that matters. The argument is evaluated before WindVaneSDK.init runs, so PhoneInfo still reads the IMEI and IMSI after setEnvMode and before the SDK starts, as it does now. If either read throws, it still does so before any init. The signature of initWindvane stays as it is, so anything that calls it directly keeps compiling. What such a caller could notice is only that the SDK is started once per call and not twice.

I deliberately do not make the method refuse a second run. Someone may call initWindvane again with a different config, and silently ignoring that would be a new behaviour nobody asks for. The promise is therefore one SDK start per pass, and the class description should use those words and not suggest a guarantee for the whole process. The existing comment about the environment being chosen ahead of every init call stays true, as does the one about registering the package-app config before the manager.

A test needs a way to observe the static SDK calls, probably through a mocking tool that can intercept them. It should pin down that one call to initWindvane produces exactly one WindVaneSDK.init, that it comes after setEnvMode and before the package-app registration, and that its parameters carry the config's key and version with the channel in both fields. It should also confirm that the manager, the bridge, WVAPI.setup and both plugin registrations still follow in their present order.

@@ -1,9 +1,9 @@
 /*
  * Brings up the WindVane web container from the registered config. doTask fetches the config and
  * passes it to initWindvane, which selects the online environment and fills app parameters from
- * the config and device. It then starts the SDK, package-app support and the JS bridge, and
- * finally registers two local plugins. With no config under "ConfigService" nothing is
- * initialized.
+ * the config and device. It then starts the SDK, once per pass, and after it package-app
+ * support and the JS bridge, and finally registers two local plugins. With no config under
+ * "ConfigService" nothing is initialized.
  */
 package com.milavan.sdk.init;
 
@@ -44,20 +44,12 @@
     public void initWindvane(BgxConfigService config) {
         // The environment is chosen first, ahead of every init call below.
         WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
-        WVAppParams appParams = new WVAppParams();
-        appParams.imei = PhoneInfo.getImei(config.context);
-        appParams.imsi = PhoneInfo.getImsi(config.context);
-        appParams.appKey = config.appKey;
-        // The config's channel fills both ttid and appTag.
-        appParams.ttid = config.channel;
-        appParams.appTag = config.channel;
-        appParams.appVersion = config.appVersion;
-        WindVaneSDK.init(config.context, appParams);
+        // The only SDK start in this pass; package apps, bridge and plugins below follow it.
+        WindVaneSDK.init(config.context, createAppParams(config));
         WVPackageAppConfig cfg = new WVPackageAppConfig();
         // A default package-app config is registered before the package-app manager is
         // initialized.
         WVPackageAppService.registerWvPackageAppConfig(cfg);
-        WindVaneSDK.init(config.context, appParams);
         WVPackageAppManager.getInstance().init(config.context, true);
         WVJsBridge.getInstance().init();
         WVAPI.setup();
@@ -68,4 +60,19 @@
         // "cncNavigation" maps to PushUrlRequest just as "WVRequest" maps to WVRequest above.
         WVPluginManager.registerPlugin("cncNavigation", PushUrlRequest.class, true);
     }
+
+    /**
+     * Builds the parameters for the SDK start from the config and the device.
+     */
+    private WVAppParams createAppParams(BgxConfigService config) {
+        WVAppParams appParams = new WVAppParams();
+        appParams.imei = PhoneInfo.getImei(config.context);
+        appParams.imsi = PhoneInfo.getImsi(config.context);
+        appParams.appKey = config.appKey;
+        // The config's channel fills both ttid and appTag.
+        appParams.ttid = config.channel;
+        appParams.appTag = config.channel;
+        appParams.appVersion = config.appVersion;
+        return appParams;
+    }
 }
